When every provider in the list chosen for the user's country has failed, or none of them supports the device's SDK, the ad container stays empty for good. The class and method comments promise a house ad as the last resort, but today it only appears when the map has neither the country key nor "*". The container should always end up with the house ad once nothing else can be shown. A failing house ad should also stop being retried instead of re-entering the load cycle again and again. The comments should describe this accurately.

Right now `loadAds` picks a list by country code, or the "*" list, and hands it to `tryProviders`. That method walks from `index` and loads the first provider whose `getMinSdkVersion()` is at most `Build.VERSION.SDK_INT`. If no such provider is left, the loop ends and nothing at all is loaded. Only the final `else` branch, taken when neither key exists, creates a `HouseAdProvider`. So the house ad is tied to how the map is configured, not to whether an ad was actually shown.

Two ordinary situations leave the container blank. The first is a "*" list whose only provider needs SDK 21 on a device running SDK 19. `tryProviders` skips it and returns, so nothing is ever shown. The second is a map like {"us": [A]} on a device reporting "us", where A fails. `onAdFailed` raises `index` to 1 and posts `loadAds`. The loop starts at 1, which is not below the list size of 1, so nothing loads and the user sees an empty space. The javadoc on `loadAds` even claims that a failure leads back here "to load the house ad". The class comment likewise promises the house ad only for missing keys, which is narrower than what the constructor's parameter doc describes: the container "should be filled with house ad, in case of failure".

What I want is for `tryProviders` to report whether it started a provider. I'll turn it into a `boolean` that returns true where it now breaks out of the loop, and false after the loop. Both list branches in `loadAds` then fall back to the house ad when it returns false. The house-ad creation currently sits inline in the `else` branch. I'll move it into a small private method so all three branches share it, rather than copying the three lines twice.

I could instead have `tryProviders` itself load the house ad when it runs out. I prefer keeping it a plain provider walker that answers a question, with `loadAds` deciding what to show. That keeps the fallback in one readable spot next to the key lookup. Another option is to push a `HouseAdProvider` onto the end of every list inside `createProviders`. That would put the burden on every subclass, and it would change what `startAds` iterates over for "*".

Making the house ad reachable from more paths exposes a loop that already exists in the `else` branch. The house ad reports to this manager as its listener. If it fails, `onAdFailed` posts `loadAds`, which loads the house ad again, which fails again, with no end. The same would now happen after a list is exhausted. So I'll track whether the house ad has been requested with a `houseAdRequested` flag. The helper returns early when the flag is set. `onAdFailed` still bumps `index` and still notifies `adProviderListener`, but it skips posting the retry once the flag is set. At that point nothing else can be tried, and the failure can only be the house ad's, because providers are loaded one at a time and the house ad is only requested once the list has nothing left.

With the change, the SDK 21 example on an SDK 19 device gets `tryProviders` returning false, and the house ad loads into the container immediately. In the {"us": [A]} example, A's failure still posts `loadAds`. The second pass returns false from `tryProviders`, and the house ad fills the container. If that house ad then fails, the outside listener hears about it once and no further retry is posted. With an empty map, the first `loadAds` shows the house ad as before. A failure of it now ends there instead of cycling.

On edge cases, a caller that invokes `loadAds` again after the house ad was requested gets nothing new. That matches today's behaviour after exhaustion, since `index` is never reset and a repeated call already loads nothing. `onAdLoaded` is untouched, so a successful house ad still reaches the listener. The `index` field's comment stays true, because it still only grows. `startAds` is unaffected. The house ad was never part of the "*" list, and I'm not adding it there.

The comments need to follow. The class javadoc will say the house ad also covers an exhausted list and is requested at most once. The `loadAds` javadoc will describe the fallback instead of implying it already happens. The comment inside `tryProviders` saying nothing is loaded will now mention the caller's fallback. The old note that the house ad's failure "re-enters loadAds" becomes false, so it goes with the moved code. The comment in `onAdFailed` will explain why the retry stops.

For tests, the existing setup builds an anonymous `AdManager` over a container and calls `loadAds`, so new cases fit that shape. One case uses a "*" list whose single provider has a minimum SDK above the test device's. After `loadAds`, the container should hold the house ad. A second case uses a single provider that calls `onAdFailed` from `loadInto`. After the posted runnable runs, the house ad should be present.

A third case uses an empty map with a house ad that fails. It should pin down that the listener's `onAdFailed` is called once and no further runnable is posted to the container. Keying these on the container's contents and on the post count keeps them independent of what the house ad renders.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Chooses ad providers by the network country code, falls back to the "*" list, and then to a
- * house ad when neither key exists.
+ * Chooses ad providers by the network country code and falls back to the "*" list. A house ad fills
+ * the container when neither key exists, and also when every provider of the chosen list has failed or
+ * needs a newer SDK, so the container is not left empty. The house ad is requested at most once.
  */
 @SuppressLint("NewApi")
 public abstract class AdManager implements AdProviderListener {
@@ -26,6 +27,10 @@
 	 * Position of the next provider to try. It only grows, on each failure, and is never reset.
 	 */
 	private int index = 0;
+	/**
+	 * Set once the house ad has been requested. Its failure ends the retries, since nothing is left to show.
+	 */
+	private boolean houseAdRequested = false;
 	private AdProviderListener adProviderListener;
 
 	/**
@@ -44,8 +49,8 @@
 	public abstract Map<String, List<AdProvider>> createProviders();
 
 	/**
-	 * This loads the specified ad in the given {@link ViewGroup}. In case of a failure of a previous ad, this might result in a call to
-	 * this method again, to load the house ad.
+	 * This loads the next usable ad in the given {@link ViewGroup}. When the chosen list has no usable provider left, the house ad is
+	 * loaded instead. In case of a failure of a previous provider, this is called again, to load the next ad or finally the house ad.
 	 */
 	public final synchronized void loadAds() {
 
@@ -56,17 +61,18 @@
 		if (providers.containsKey(countryCode)) {
 			List<AdProvider> countryProviders = providers.get(countryCode);
 			container.getContext();
-			tryProviders(countryProviders);
+			if (!tryProviders(countryProviders)) {
+				loadHouseAd();
+			}
 		} else if (providers.containsKey("*")) {
 			List<AdProvider> defaultProviders = providers.get("*");
 			container.getContext();
-			tryProviders(defaultProviders);
+			if (!tryProviders(defaultProviders)) {
+				loadHouseAd();
+			}
 		} else {
 			// just place a house ad if no other ad is found
-			HouseAdProvider houseAdProvider = new HouseAdProvider("");
-			// The house ad also reports to this manager, so its failure re-enters loadAds.
-			houseAdProvider.setListener(this);
-			houseAdProvider.loadInto(container);
+			loadHouseAd();
 		}
 
 	}
@@ -76,11 +82,12 @@
 	 * 
 	 * @param providers
 	 *            The list of provider providers.
+	 * @return whether a provider was asked to load an ad. False when none from the index on supports this SDK.
 	 */
-	private void tryProviders(List<? extends AdProvider> providers) {
+	private boolean tryProviders(List<? extends AdProvider> providers) {
 
 		// Providers needing a newer SDK are skipped. When none remain from index, nothing is
-		// loaded.
+		// loaded here and the caller falls back to the house ad.
 		for (int i = index; i < providers.size(); i++) {
 
 			AdProvider provider = providers.get(i);
@@ -88,10 +95,27 @@
 				index = i;
 				provider.setListener(this);
 				provider.loadInto(container);
-				break;
+				return true;
 			}
 
 		}
+		return false;
+	}
+
+	/**
+	 * Fills the container with the house ad, unless it was requested already.
+	 */
+	private void loadHouseAd() {
+
+		if (houseAdRequested) {
+			return;
+		}
+		houseAdRequested = true;
+
+		HouseAdProvider houseAdProvider = new HouseAdProvider("");
+		// The house ad also reports to this manager; its failure is passed on but not retried.
+		houseAdProvider.setListener(this);
+		houseAdProvider.loadInto(container);
 	}
 
 	/**
@@ -122,11 +146,16 @@
 	public final synchronized void onAdFailed() {
 
 		// Skips the failed provider before the retry. The retry is posted so it runs after this
-		// callback returns.
+		// callback returns. Once the house ad was requested, this failure is its own and nothing
+		// is left to try, so no retry is posted.
 		index++;
 
 		if (adProviderListener != null) {
 			adProviderListener.onAdFailed();
+		}
+
+		if (houseAdRequested) {
+			return;
 		}
 
 		container.post(new Runnable() {
